When a fetch of the emergency profile does not produce an ID, the rest of the app is never told. A failed download, a reply without a profile and a reply that cannot be parsed all end in log entries, so a listener waiting for the result cannot tell a slow request from a finished one, nor an account without a profile from a lost connection. Let listeners learn in-process that a fetch has failed and which of these three causes applies. Existing listeners for the successful result must keep receiving exactly what they receive now, and logging and error reporting should stay.

The service has one way of speaking to the rest of the app: a local broadcast carrying the profile ID, sent under the GET_PROFILE action when an ID is present. The header comment is frank about everything else: network failures and missing IDs are only logged, and parse errors are additionally reported. startEmergencyProfileGet returns void, so whoever starts a fetch gets no answer from the call either. EmergencyProfileComponent starts one with its mContext and, from this class, can only ever hear about success.

That silence hides three quite different situations. When isSuccess( ) is false the method warns and returns. When the reply yields no ID, it warns that the profile was not found. When JsonConverterException is thrown, it logs and reports the exception. A screen might want to offer a retry in the first case, an invitation to set up a profile in the second, and a generic error in the third. Today all three look the same from outside, and they also look the same as a request still in progress.

The tempting shortcut is to send the existing action without an ID, or with an additional error extra. I reject that because the action is documented as the one listeners filter on, and those listeners probably read the ID straight from the intent. Suddenly receiving a GET_PROFILE broadcast with no ID could make them store or show a null. A separate action is invisible to anyone who has not asked for it, since an intent filter matches the whole action string and not a prefix of it.

So I add ACTION_GET_PROFILE_FAILED, built from ACTION_GET_PROFILE with a _FAILED suffix so the two remain visibly related. It is public because listeners need it for their filter and should not have to repeat the string. ACTION_GET_PROFILE itself stays private with the same value; opening it up is a different question, and nothing here depends on it.

The cause travels as a FailureReason enum with NETWORK, NOT_FOUND and INVALID_RESPONSE, one per branch. I prefer this to a message text, which would tempt listeners to compare strings written for the log. The enum is serializable, so it fits in an intent extra as it is, and the broadcast remains in the process. The extra key can stay private, because getFailureReason does the reading. It checks the action first and returns null for anything that is not a failure broadcast, so a receiver registered for both actions can call it on every intent.

Take a download for which isSuccess( ) returns false. Under the present lines the outcome is one warning, "Unable to get emergency profile information!", and a return, with no broadcast at all. Under the new lines the same warning is written, then a broadcast goes out for which getFailureReason gives NETWORK, and then the method returns as before. Nothing after that point runs, so one failed download cannot also be announced as a missing profile.

Now take a reply that parses but contains no ID. Today that ends at the warning "Emergency profile not found!" and listeners hear nothing; afterwards the warning is followed by a broadcast with NOT_FOUND. If the body makes the converter throw JsonConverterException instead, the catch block still calls error( e ) and ExceptionReporter.logException( e ) first, and only then announces INVALID_RESPONSE. I keep that order so the diagnostic trail is complete before any listener is notified.

There are limits worth being honest about. Only these three endings are announced; an unexpected runtime exception still escapes as it does now, and I do not want a broad catch that would disguise a programming error as a failed fetch. NOT_FOUND says only that the reply held no ID, not that the account certainly lacks a profile, and the enum comment is worded accordingly. Local broadcasts are also not stored, so a receiver that registers after the fetch has ended misses a failure just as it would miss a success.

Sending is the same for every cause, so it sits in a small private sendFailureBroadcast method, and each branch gains a single call. Two comments need mending alongside. The header's claim that failures are only logged stops being true, and the description of handleActionGetProfile mentions only the broadcast with the ID. Both should say what happens when there is none.

A test should register a receiver for both actions and run the queued work once for each cause, expecting exactly one failure broadcast with the matching reason and no GET_PROFILE broadcast. A successful run should give the reverse: the ID under the old action and nothing under the new one. It should also pin that getFailureReason returns null for the success intent. EmergencyProfileRefreshTest already waits for this service's queued work and runs it, so the same approach probably serves here, though how it fakes the network still has to be checked.

@@ -3,7 +3,8 @@
  * with the GET_PROFILE action, and onHandleWork passes it on a worker thread to
  * handleActionGetProfile. That method downloads the JSON, parses it into EmergencyProfileResponse
  * and, when an ID is present, sends it in a local broadcast under the same action. Network
- * failures and missing IDs are only logged; parse errors are also reported.
+ * failures, missing IDs and parse errors are logged and announced in a local broadcast under
+ * ACTION_GET_PROFILE_FAILED; parse errors are also reported.
  */
 package com.prireria.lively.remote.emergencyprofile;
 
@@ -45,6 +46,46 @@
      * filter on it.
      */
     private static final String ACTION_GET_PROFILE = "com.prireria.lively.remote.pep.action.GET_PROFILE";
+    /**
+     * This string is the action of the broadcast that is sent instead of the result broadcast when
+     * a fetch ends without an ID. Listeners read the cause with getFailureReason.
+     */
+    public static final String ACTION_GET_PROFILE_FAILED = ACTION_GET_PROFILE + "_FAILED";
+    /**
+     * This is the extra key of the FailureReason in the failure broadcast.
+     */
+    private static final String FAILURE_REASON_KEY = "FAILURE_REASON";
+
+    /**
+     * These are the announced ways in which a fetch can end without an ID.
+     */
+    public enum FailureReason
+    {
+        /**
+         * The profile information could not be downloaded.
+         */
+        NETWORK,
+        /**
+         * The reply was read but held no profile ID.
+         */
+        NOT_FOUND,
+        /**
+         * The reply could not be parsed.
+         */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Returns why a fetch failed, or null if the intent is not a failure broadcast.
+     */
+    public static FailureReason getFailureReason( final Intent intent )
+    {
+        if ( !ACTION_GET_PROFILE_FAILED.equals( intent.getAction( ) ) )
+        {
+            return null;
+        }
+        return ( FailureReason ) intent.getSerializableExtra( FAILURE_REASON_KEY );
+    }
 
     public static void startEmergencyProfileGet( Context context )
     {
@@ -79,7 +120,8 @@
 
     /**
      * Fetches the profile info and tells the app (a local broadcast of ACTION_GET_PROFILE with the
-     * profile's ID) which emergency profile the account has.
+     * profile's ID) which emergency profile the account has. If no ID can be had, a local broadcast
+     * of ACTION_GET_PROFILE_FAILED with the reason is sent instead.
      */
     private void handleActionGetProfile( )
     {
@@ -89,6 +131,7 @@
         if ( !profileResult.isSuccess( ) )
         {
             warn( "Unable to get emergency profile information!" );
+            sendFailureBroadcast( FailureReason.NETWORK );
             return;
         }
 
@@ -109,13 +152,27 @@
             else
             {
                 warn( "Emergency profile not found!" );
+                sendFailureBroadcast( FailureReason.NOT_FOUND );
             }
         }
         catch ( JsonConverterException e )
         {
             error( e );
             ExceptionReporter.logException( e );
-        }
+            sendFailureBroadcast( FailureReason.INVALID_RESPONSE );
+        }
+    }
+
+    /**
+     * Tells the app that the fetch ended without a profile ID, and why.
+     */
+    private void sendFailureBroadcast( final FailureReason reason )
+    {
+        trace( );
+
+        Intent intent = new Intent( ACTION_GET_PROFILE_FAILED );
+        intent.putExtra( FAILURE_REASON_KEY, reason );
+        LocalBroadcastManager.getInstance( this ).sendBroadcast( intent );
     }
 
     /**
